A precomputed customer data page hands out its rows only as one full set. Anyone who needs just the columns that are switched on, in their configured order, has to filter and sort by hand. That is easy to get wrong, because both the active flag and the order value may be null.

The page should be able to supply its active rows itself, lowest order first. Rows without an order value should come last, ties should keep their present sequence, and a row with an unset active flag should not count as active. Existing row access must stay unchanged.

The page data is a typed holder: getRows and addRow narrow the inherited results to the row class, and each row is a bean of nullable boxed values. Two of those values, m_active and m_order, together say which column codes are in use and in what sequence. Nothing on the page puts the two together, so every consumer that wants the columns in use, in order, has to write the filter and the sort again.

That would be a small nuisance if the fields were primitives, but m_active is a Boolean and m_order is a Long, and the comment on the latter says it stays null until setOrder runs. The obvious hand-written condition, unboxing getActive in an if, throws NullPointerException on a row whose flag was never set. The obvious comparator, calling compareTo on one order value with the other as argument, throws as soon as either side is null. The rule for null belongs next to the fields, decided once.

Take four rows added in this sequence: A with active true and order 20, B with active null and order 5, C with active true and no order, D with active true and order 10. Today the page gives A, B, C, D through getRows, and a caller that unboxes the flag fails at B. With collectActiveRows the same page gives D, A, C: B drops out because its flag is not true, D comes before A because 10 is below 20, and C ends up last because it has no order value.

The filter uses Boolean.TRUE.equals on the flag, so null and false are treated alike. I considered counting null as active, on the theory that a column is in use unless someone switches it off. But null here only means that no one has said anything, and claiming a column is active without a value to back it is the riskier guess. The comment on m_active records the choice, and a caller who needs to tell null from false still has the getter.

For the order I put the comparison on the row, in a private compareOrderTo, because it is the row that knows its order value may be missing. A missing value ranks after every set one, and two missing values are equal. The second part matters as much as the first: if two rows without an order each claimed to be larger than the other, the comparator would break its contract and the sort could misbehave. Two set values go through Long.compareTo, which avoids both the identity trap of comparing boxed values with == and the overflow that subtraction could bring.

Ties need no extra key. Collections.sort is stable, so two active rows that both have order 10, or both have none, keep the sequence in which getRows delivers them. Adding the name as a secondary key would be possible, but it would invent a ranking that the data does not state, and it would bring one more nullable field into the comparison.

Sorting or filtering inside getRows itself is the other route, and I reject it. The concrete LcmPrecomputedCustomerDataTablePageData overrides getRows and casts the array it gets to its own row type, and whoever reads the rows today expects all of them, inactive ones included. An overview that dropped inactive columns would probably leave no way to switch them on again. So getRows and addRow stay as they are, and the new method works on a separate ArrayList. Reordering or clearing that list leaves the page alone, although the row objects in it are the page's own, so a setter called on one of them does show on the page.

The return type is a list of the abstract row class. That gives access to all the setters and getters declared here, and it spares the concrete page from having to override anything. Returning an array of the concrete row type would need the runtime type handling that the casts already depend on, for little gain. The price is that a caller who wants something specific to a concrete row has to cast, which I accept.

Naming deserves some care. These are data beans, and framework code probably reads their properties by introspection, so a method starting with get could surface as an additional property of the page. I call it collectActiveRows and say why in its comment. The comparison on the row is private and takes an argument, so it cannot be mistaken for a property either. No field is added, so the serialized form of page and row holds the same data as before, and serialVersionUID can stay at 1L.

A test should build a concrete page with the four rows above and expect D, A, C, then check that getRows still gives all four in their original sequence. It should also cover two active rows with equal order, two active rows that both lack one, a row with active false, and a page without active rows, which has to give an empty list and not null. Finally, clearing the returned list must leave the page's rows in place.

@@ -3,12 +3,17 @@
  * row class that concrete pages extend. The getRows and addRow overrides narrow the inherited
  * results to that row type by casting, so they work only when the page's rows are of that class.
  * Each row is a bean of nullable boxed values describing one column code and its last calculation.
+ * Besides the full set of rows, the page can collect only the active ones, sorted by order value.
  */
 package ch.local.crm.shared.precomputedcustomerdata;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
 
@@ -35,6 +40,31 @@
     return (AbstractLcmPrecomputedCustomerDataTableRowData) super.addRow();
   }
 
+  /**
+   * Collects the rows whose active flag is true, lowest order value first. Rows without an order
+   * value come last, and rows with equal order values keep the sequence of getRows. The name
+   * avoids the "get" prefix, so that the result does not count as a bean property of the page.
+   *
+   * @return a new list, empty if no row is active; changing the list does not change the page, but
+   *         its elements are the page's own row objects
+   */
+  public List<AbstractLcmPrecomputedCustomerDataTableRowData> collectActiveRows() {
+    List<AbstractLcmPrecomputedCustomerDataTableRowData> activeRows = new ArrayList<>();
+    for (AbstractLcmPrecomputedCustomerDataTableRowData row : getRows()) {
+      // An unset flag is null and must not be unboxed; it counts as not active.
+      if (Boolean.TRUE.equals(row.getActive())) {
+        activeRows.add(row);
+      }
+    }
+    Collections.sort(activeRows, new Comparator<AbstractLcmPrecomputedCustomerDataTableRowData>() {
+      @Override
+      public int compare(AbstractLcmPrecomputedCustomerDataTableRowData a, AbstractLcmPrecomputedCustomerDataTableRowData b) {
+        return a.compareOrderTo(b);
+      }
+    });
+    return activeRows;
+  }
+
   public abstract static class AbstractLcmPrecomputedCustomerDataTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
 
@@ -54,9 +84,13 @@
     private Double m_lastDuration;
     private Uid m_status;
     private String m_path;
+    /**
+     * Only true makes the row an active one for collectActiveRows; null is treated like false there.
+     */
     private Boolean m_active;
     /**
-     * The order value is a Long and stays null until setOrder runs.
+     * The order value is a Long and stays null until setOrder runs. Rows are sorted by it in
+     * ascending sequence in collectActiveRows, with null after every set value.
      */
     private Long m_order;
 
@@ -139,5 +173,21 @@
     public void setOrder(Long order) {
       m_order = order;
     }
+
+    /**
+     * Compares the order values of this row and the other one, ascending. A missing order value
+     * ranks after every set one, and two missing values are equal.
+     */
+    private int compareOrderTo(AbstractLcmPrecomputedCustomerDataTableRowData other) {
+      Long order = getOrder();
+      Long otherOrder = other.getOrder();
+      if (order == null) {
+        return otherOrder == null ? 0 : 1;
+      }
+      if (otherOrder == null) {
+        return -1;
+      }
+      return order.compareTo(otherOrder);
+    }
   }
 }
